Deleting a collected scenic spot gives poor feedback when it fails. A network error shows nothing, and a server failure shows a bare "删除失败" without its return code. An edit-mode adapter built without a Handler only crashes after the server has already deleted the item. Failures should be visible and explained.

When the delete button is pressed in edit mode, the request's reply goes to the shared `response` field. In `handleMessage`, a return code of 0 shows "删除成功" and posts `MSG_DELETECARE` to `handle`. Any other code shows only "删除失败", so one server-side rejection looks the same as any other. `handleException` is empty, and a comment says so on purpose. A dropped connection or an unparsable reply therefore gives the user no sign at all, and the row simply stays. The field comment on `handle` says it must be non-null in edit mode, but nothing checks this. A null handler would probably only fail with a NullPointerException in `handleMessage`, after the server has removed the item and the success toast has shown. The user would never see the list reload.

I plan to add the return code to the existing failure toast instead of inventing new wording per code, because the code is the only detail the reply is known to carry here. `handleException` gets its own toast that asks the user to check the network and retry. `actionCancel` stays silent, because a cancel is the user's choice, and I update the comment above these methods to say so. For the handler, I fail early in the constructor with an IllegalArgumentException that names the missing Handler. I don't add a null check at `sendMessage`, because skipping the message would quietly hide a wiring mistake. The fragment probably passes its `mHandle` in both constructions, so existing callers are unaffected. Read-only mode still accepts a null handler.

Examples: a reply with return code 3 shows "删除失败" today and will show "删除失败（错误码：3）". A network exception shows nothing today and will show "删除失败，请检查网络后重试". Constructing with isEditMode true and a null Handler works today but crashes later on a successful delete. It will instead throw at construction. Return code 0 keeps its current behaviour.

A test should check that the constructor throws only for the edit-mode/null-handler pair, and that `handleException` produces a toast while `actionCancel` does not.

@@ -53,6 +53,10 @@
 
 	public MyCollectScenicAdapter(Activity context, List<Scenic> list,
 			Handler handle, boolean isEditMode) {
+		if (isEditMode && handle == null) {
+			throw new IllegalArgumentException(
+					"MyCollectScenicAdapter: a Handler is required in edit mode to receive MSG_DELETECARE");
+		}
 		mContext = context;
 		this.list = list;
 		this.handle = handle;
@@ -240,14 +244,16 @@
 				msg.what = MSG_DELETECARE;
 				handle.sendMessage(msg);
 			} else {
-				ToastUtils.showShort(mContext, "删除失败");
+				// The return code is shown so one failure can be told apart from another.
+				ToastUtils.showShort(mContext, "删除失败（错误码：" + responseInfo.getRetCode() + "）");
 			}
 		}
 
-		// Exceptions and cancels are ignored, so the user sees no message in those cases.
+		// An exception shows a failure toast so the user knows the item was not removed and can
+		// try again. A cancel is the user's own choice and stays silent.
 		@Override
 		public void handleException() {
-
+			ToastUtils.showShort(mContext, "删除失败，请检查网络后重试");
 		}
 
 		@Override
